The weekly report can show numbers that belong to a different week or a different user. When a section's result comes back null, only its chart switches to the no-data state. Its summary labels keep the previous round's averages, best day and counts. The same happens while a new user or week is loading.

A few odd values also crash the screen. These are an average-minutes string that is not an integer, a best date that is too short, and a weekday number outside the week.

Every section should show the placeholder when it has nothing valid, and never a stale figure or a crash.

Each of the seven view callbacks does the same thing when its result is null. It calls showNoData on its chart and returns at once, so none of its text labels are touched. The summary callback even says so in a comment: on null only the chart is cleared and the labels keep whatever they showed before. With one fragment serving several users and weeks, that is a real source of wrong information. A user with no data for the chosen week can see the previous user's average score under an empty chart.

Here is a concrete case. A type 5 event sets user 12 and the week 2024-03-04 to 2024-03-10, and the summary comes back with score_avg 82. The user then switches to user 15, whose summary result is null. Today the score chart shows no data, but tvAvgScore still reads "82", and the best-day label still shows user 12's best day. With the new code, the null branch puts every summary label back to the placeholder. That is the same text setFormatText already produces for a -1 value.

Null results are not the only way old values survive. When handleDataRequest starts a round for a different user or week, nothing on screen changes until each callback arrives. If one of the seven requests never reaches onSuccess, its section keeps showing the old week next to the new ones. So I want the screen emptied once, when the requested user or range actually changes, before the seven handle calls go out.

I track the user id and both dates of the last round in three new fields. handleDataRequest compares currUserId, startDate and endDate against them. If any differs, it calls a new resetWeekReport and records the new values. That method puts all seven charts into their no-data state and all labels to the placeholder.

I considered resetting on every round instead. But the bus subscription is created with change(OneEvent.class, true), and the same week is probably requested again quite often. Blanking the screen on every repeat would make the numbers flicker to the placeholder and back for no reason. Comparing against the last round avoids that.

There is one subtlety. The fragment's fields outlive its view. After onDestroyView and a new initView, the tracked values would still match the replayed event, and the fresh layout would not get reset. I therefore set the tracked user id back to -1 and the dates back to empty in onDestroyView. The first round on the new view then always counts as a change.

For the labels, I add one small reset method per section. Each one calls setFormatText with -1 and that section's existing format type. Summary uses type 0 for the three scores and sets the best-day label to emptyStr. Sleep time and deep sleep use type 1. Heart and breath use type 2. Snore and body move use type 3 for both of their labels.

Reusing setFormatText keeps the empty text identical to what the server's own -1 values produce. That includes the unit suffix that types 2 and 3 add after the placeholder, so an empty section looks the same however it became empty. Passing -1 as the Object argument autoboxes to Integer, and the (int) cast inside setFormatText unboxes it without trouble.

Each null branch then calls its section's reset right after showNoData. resetWeekReport is just every showNoData plus every section reset, so the two paths cannot drift apart. I leave snoreList and bodyMoveList alone in the reset. They are cleared when the next non-null result rebuilds them, as today. Clearing a list the chart may still hold while it draws its no-data state gains nothing.

The crash paths come from the same "show the placeholder when there is nothing valid" idea. The sleep-duration and sleep-cycle callbacks pass the average minutes string straight to Integer.parseInt, so an empty or non-numeric string throws NumberFormatException. A new parseMinutes helper returns -1 for an empty string or a parse failure, and format type 1 already turns any value at or below -1 into emptyStr. For example, a sleep_duration_avg_minute of "" crashes today and shows the placeholder afterwards. A value of "95" still gives the same duration text as before, because 95 is not below 60 and goes through the tv_avg_sleep_duration format with 1 and 35.

The best-day label has two crash paths. One is substring(8) on a best_date shorter than eight characters. The other is weekText[getBest_day_week() - 1] with a weekday of 0 or greater than the array length. I move this into a formatBestDay helper. It returns emptyStr for an empty date or one of eight characters or fewer, since then there is no day part. It returns only the day when the weekday index is out of range, and otherwise the day, a space and the weekday name.

So "2024-03-07" with best_day_week 1 still gives "07 " followed by weekText[0], exactly as now. With best_day_week 0 it gives "07" instead of throwing ArrayIndexOutOfBoundsException. An empty best_date also now sets the label to the placeholder instead of leaving the previous week's best day in place. The old code simply skipped the setText in that case.

Nothing else changes. Charts still get their data the same way, and the remaining data != null checks after the early return stay as they are. The order of the handle calls and the counter reset are untouched. The click handlers, the type 8 event and the subscription are untouched too. The comment at the top of the class and the two comments about parseInt and unchanged labels become false, so I rewrite them to describe the new behaviour. Callers only construct the fragment or look it up by class, and the generated binding calls onViewClicked, which keeps its signature.

A test should pin down three things. First, a null result for a section leaves its labels showing the placeholder text rather than the previous values. Second, a second type 5 event with a different userId empties every section before any result arrives, while repeating the same event does not. Third, a summary with best_day_week 0, or a sleep-duration average of "", renders the day alone or the placeholder without throwing.

@@ -3,8 +3,11 @@
  * a user id and a start and end date; these are written into one shared parameter map, and then
  * all seven presenters are started. Each presenter reports back through its own view callback,
  * which reads that same map and fills one chart and its summary labels, or puts the chart in its
- * no-data state when the result is null. All presenters share one request counter, which is reset
- * to zero before each round. Tapping a day on the score chart posts a type 8 event for that date,
+ * no-data state and its labels back to the placeholder when the result is null. When a round asks
+ * for a different user or week than the previous one, every section is emptied before the new
+ * requests start, so figures from an earlier week or user never stay on screen. All presenters
+ * share one request counter, which is reset to zero before each round. Tapping a day on the score
+ * chart posts a type 8 event for that date,
  * and each mark icon opens an explanation screen.
  */
 package com.valnevel.mlily3.ui.fragment;
@@ -156,6 +159,15 @@
 	private String startDate = "";
 	private String endDate = "";
 
+	/**
+	 * User id and week range of the last request round. When a new round asks for a different
+	 * user or week, every section is emptied first so values from the old round never sit next to
+	 * the new week. They are set back in onDestroyView so a new view is always emptied once.
+	 */
+	private int requestedUserId = -1;
+	private String requestedStartDate = "";
+	private String requestedEndDate = "";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_week;
@@ -237,6 +249,16 @@
 			return;
 		}
 
+		// A different user or week empties every chart and label first, so nothing from the
+		// previous round stays visible while the new results arrive.
+		if (currUserId != requestedUserId || !startDate.equals(requestedStartDate)
+				|| !endDate.equals(requestedEndDate)) {
+			resetWeekReport();
+			requestedUserId = currUserId;
+			requestedStartDate = startDate;
+			requestedEndDate = endDate;
+		}
+
 		// The return value is ignored. The call only refreshes the shared map, and it must come
 		// before the handle calls because the views read that map.
 		getWeekParams();
@@ -318,19 +340,17 @@
 		@Override
 		public void onSuccess(WeekSummaryBean data) {
 
-			// On null only the chart is cleared, and the text labels keep whatever they showed
-			// before.
+			// On null the chart is cleared and every summary label goes back to the placeholder,
+			// so no value from an earlier round is left behind.
 			if (data == null) {
 				ecvWeekFragment.showNoData();
+				resetSummaryLabels();
 				return;
 			}
 
-			if (data != null && !TextUtils.isEmpty(data.getBest_date())) {
-				// With best_date in year-month-day form, substring(8) keeps the two-digit day. A
-				// best_day_week of 1 then adds weekText[0], giving something like "07 " followed
-				// by the first weekday name.
-				tvBestSleepDay.setText(data.getBest_date().substring(8) + " " + weekText[data.getBest_day_week() - 1]);
-			}
+			// An empty or unusable best_date shows the placeholder instead of the previous best
+			// day.
+			tvBestSleepDay.setText(formatBestDay(data.getBest_date(), data.getBest_day_week()));
 
 			if (data != null) {
 				// Format type 0 shows the bare number, or the placeholder when the value is -1.
@@ -358,14 +378,14 @@
 
 			if (data == null) {
 				stcWeekFragment.showNoData();
+				resetSleepTimeLabels();
 				return;
 			}
 
 			if (data != null) {
-				// The average comes as a string, and parseInt throws NumberFormatException for
-				// text that is not an integer. Format type 1 turns the minutes into hours and
-				// minutes.
-				setFormatText(tvAvgSleepTime, Integer.parseInt(data.getSleep_duration_avg_minute()), 1);
+				// The average comes as a string. Text that is not an integer becomes -1 and so
+				// shows the placeholder. Format type 1 turns the minutes into hours and minutes.
+				setFormatText(tvAvgSleepTime, parseMinutes(data.getSleep_duration_avg_minute()), 1);
 			}
 
 			stcWeekFragment.setChartData(data == null ? null : data.getChart_data());
@@ -387,13 +407,14 @@
 
 			if (data == null) {
 				wccSleepCycle.showNoData();
+				resetSleepCycleLabels();
 				return;
 			}
 
 			if (data != null) {
 				// Only the deep-sleep average is shown as text, formatted as a duration like the
-				// sleep time.
-				setFormatText(tvAvgSleepCycle, Integer.parseInt(data.getSleep_deep_duration_avg_minute()), 1);
+				// sleep time, with the placeholder for text that is not an integer.
+				setFormatText(tvAvgSleepCycle, parseMinutes(data.getSleep_deep_duration_avg_minute()), 1);
 			}
 
 			wccSleepCycle.setChartData(data == null ? null : data.getChart_data());
@@ -415,6 +436,7 @@
 
 			if (data == null) {
 				wscHeartRate.showNoData();
+				resetHeartLabels();
 				return;
 			}
 
@@ -442,6 +464,7 @@
 
 			if (data == null) {
 				mWscSnore.showNoData();
+				resetSnoreLabels();
 				return;
 			}
 
@@ -487,6 +510,7 @@
 		public void onSuccess(WeekBreathBean data) {
 			if (data == null) {
 				wscBreathRate.showNoData();
+				resetBreathLabels();
 				return;
 			}
 
@@ -513,6 +537,7 @@
 
 			if (data == null) {
 				wscBodyMove.showNoData();
+				resetMoveLabels();
 				return;
 			}
 
@@ -573,6 +598,93 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Puts every chart into its no-data state and every label back to the placeholder.
+	 */
+	private void resetWeekReport() {
+		ecvWeekFragment.showNoData();
+		resetSummaryLabels();
+		stcWeekFragment.showNoData();
+		resetSleepTimeLabels();
+		wccSleepCycle.showNoData();
+		resetSleepCycleLabels();
+		wscHeartRate.showNoData();
+		resetHeartLabels();
+		mWscSnore.showNoData();
+		resetSnoreLabels();
+		wscBreathRate.showNoData();
+		resetBreathLabels();
+		wscBodyMove.showNoData();
+		resetMoveLabels();
+	}
+
+	// Each reset passes -1 with the section's own format type, so an empty section reads exactly
+	// like a -1 value from the server, unit included.
+	private void resetSummaryLabels() {
+		tvBestSleepDay.setText(emptyStr);
+		setFormatText(tvAvgScore, -1, 0);
+		setFormatText(tvWorkDayScore, -1, 0);
+		setFormatText(tvWeekendScore, -1, 0);
+	}
+
+	private void resetSleepTimeLabels() {
+		setFormatText(tvAvgSleepTime, -1, 1);
+	}
+
+	private void resetSleepCycleLabels() {
+		setFormatText(tvAvgSleepCycle, -1, 1);
+	}
+
+	private void resetHeartLabels() {
+		setFormatText(tvAvgHeartRate, -1, 2);
+	}
+
+	private void resetSnoreLabels() {
+		setFormatText(mTvAvgSnoreCount, -1, 3);
+		setFormatText(mTvAvgInterceptCount, -1, 3);
+	}
+
+	private void resetBreathLabels() {
+		setFormatText(tvAvgBreathRate, -1, 2);
+	}
+
+	private void resetMoveLabels() {
+		setFormatText(tvAvgBodyMove, -1, 3);
+		setFormatText(tvAvgBodyRevolve, -1, 3);
+	}
+
+	/**
+	 * Turns an average given as text into minutes, or -1 when the text is empty or not an
+	 * integer, so the duration format shows the placeholder.
+	 */
+	private int parseMinutes(String minutes) {
+		if (TextUtils.isEmpty(minutes)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * With bestDate in year-month-day form, substring(8) keeps the two-digit day. A bestDayWeek of
+	 * 1 then adds weekText[0], giving something like "07 " followed by the first weekday name. A
+	 * date without a day part gives the placeholder, and a weekday outside weekText gives the day
+	 * alone.
+	 */
+	private String formatBestDay(String bestDate, int bestDayWeek) {
+		if (TextUtils.isEmpty(bestDate) || bestDate.length() <= 8) {
+			return emptyStr;
+		}
+		String day = bestDate.substring(8);
+		if (bestDayWeek < 1 || bestDayWeek > weekText.length) {
+			return day;
+		}
+		return day + " " + weekText[bestDayWeek - 1];
+	}
+
 	@Override
 	public void onClick(String date) {
 		Map<String, Object> params = new HashMap<>();
@@ -599,6 +711,11 @@
 		// Removes the bus subscription so type 5 events stop starting requests after the view is
 		// gone.
 		RxSubscriptions.remove(disposable);
+
+		// The next view starts from its layout defaults, so its first round must empty it again.
+		requestedUserId = -1;
+		requestedStartDate = "";
+		requestedEndDate = "";
 
 		super.onDestroyView();
 	}
